The category screen can only ever take one category load. Each further result is appended to what is already there, and a new tab fragment is made for every entry in the grown list. A second load of three categories leaves six tabs and nine fragments. If the first load brings nothing back, the screen stays blank and nothing tries again. The selected category is also lost when the screen is rebuilt. Each load should replace the strip cleanly and keep the user's current category where it still exists. An empty screen should try loading again when it is shown.

Today showCategoryList does `this.categories.addAll(categories)`. It then loops over `this.categories.size()` to create ClassificationTabFragment instances and appends them to `fragments`. Both lists only ever grow. That is harmless if the method runs exactly once, but nothing in the fragment makes sure of that. As soon as the presenter delivers a second result, the shared `categories` list, which the tab adapter also holds, doubles. The loop then sizes itself from that doubled list, not from the new result.

Take a concrete case. The first load returns A, B, C: three categories and three fragments at indexes 0 to 2. A second load returns the same three. `categories` becomes six entries, and the loop adds six more fragments, so `fragments` has nine. setupWithFragment then gets nine fragments for an adapter with six tabs. The addBean loop hands A, B, C, A, B, C to the fragments at indexes 0 to 5, and the last three fragments get nothing. The fragments from the first round were handed to the child fragment manager by the earlier setupWithFragment call, and nobody takes them out again.

The fix starts with making a load replace the current state rather than extend it. Before filling the lists, I remove the previously built tab fragments from the child fragment manager. I clear `fragments` and `categories`, and only then add the new entries. The `categories` list has to stay the same instance, because the adapter was built around it in initData. So I clear it instead of reassigning it. The adapter then sees the new contents when setupWithFragment reads it again.

The removal goes into a small private helper. It opens one transaction on getChildFragmentManager, removes each old fragment that is still added, commits, and empties `fragments`. I use commitAllowingStateLoss. A result can arrive after the host has saved its state, and losing a removal of fragments we are about to replace costs nothing. The commit is queued rather than run immediately, but the library's own transaction for the new fragments is queued after it. So the removal still takes effect first. I also check isAdded, so that fragments which were never attached are just dropped from the list.

There is another approach the code already hints at. I could guard showCategoryList so it ignores every result after the first. That would hide the duplication, but it would also make any later load pointless. Retrying after an empty result, which is the second half of the task, would then be impossible. Replacing is the only option that makes repeated loads useful.

Keeping the selection is the next part. Rebuilding the strip would otherwise reset the user to the first category on every load. When tabs already exist, that is when `fragments` is not empty before the rebuild, I read `tablayout.getSelectedTabPosition()` into a new `pendingSelectedTab` field. After setupWithFragment I select that position again with setTabSelected. The new list can be shorter than the old one, so the position is clamped between 0 and `size - 1`. Math.max with 0 also covers a strip that reports no selection as a negative value. I only call setTabSelected when the wanted position differs from what the strip reports after setup, so the common case of staying on the first tab does nothing extra.

Here is how the numbers work out under the new code. The user is on index 2 of A, B, C, and a reload returns A, B, C. The old tabs are removed, three fresh fragments are built, index 2 is selected again, and addBean gives A, B, C to indexes 0, 1, 2. If the reload returns only A and B, the remembered 2 is clamped to 1, so B is shown. If the reload returns A, B, C, D while the user is on 0, nothing is re-selected and four fragments get one category each.

Saved instance state uses the same field. onSaveInstanceState writes the current strip position when tabs exist, and otherwise whatever is still pending. initData reads it back from the bundle before calling loadCategories. The first showCategoryList after a recreation finds `fragments` empty, because initData makes a new list. So it does not overwrite the restored value, and it selects the restored tab once the categories arrive. The key is local to this fragment and is not shared with any stored format or server.

Empty results need their own branch. Calling setupWithFragment with no fragments and an empty adapter is not something I want to rely on. Also, once the old fragments are removed, leaving the old tabs in place would leave tabs pointing at fragments that no longer exist. So when the new list is empty I call `tablayout.removeAllTabs()` and return. The screen is then blank but consistent.

That blank state is also what the retry keys on. MainActivity adds this fragment into its own list of fragments, and it probably switches between them by showing and hiding. So onHiddenChanged is the natural moment to notice the screen coming back into view. When it becomes visible and `categories` is still empty, I call `mPresenter.loadCategories()` again. When categories are already present, nothing happens, so switching tabs in the activity does not cause needless reloads. Because each result now replaces the state, overlapping loads are harmless: if two are in flight, the later one simply wins. If the activity switches by replacing fragments instead, this path does nothing, and that still has to be checked.

Some things stay as they are. The addBean loop still runs after setupWithFragment and still gives each fragment the category at its own index. The comment on `fragments` about matching order stays true because both lists are rebuilt together. initData still creates the lists and the adapter and starts the first load. The ButterKnife binding, the unbinding and the search click are untouched. The only new import is FragmentTransaction from the support library that already provides Fragment.

One risk stays. showCategoryList still uses `tablayout` directly, as it did before, so a result arriving after onDestroyView would fail exactly as it can today. onSaveInstanceState, which can run while the view is gone, checks for a null `tablayout` before reading from it.

A test should pin down these cases. Two consecutive results of three categories must leave three tabs and three fragments, not six and nine. After selecting index 2 and delivering a two-item list, index 1 must be selected. An empty result must leave no tabs, and showing the fragment afterwards must trigger exactly one more load. A recreation with index 2 saved must come back on index 2 once three categories arrive.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,19 @@
     @BindView(R.id.l_search_btn)
     LinearLayout lSearchBtn;
 
+    private static final String KEY_SELECTED_TAB = "classification_selected_tab";
+
     private CategoryTabAdapter adapter;
     /**
-     * This list instance is passed to the tab adapter in initData and filled later in
+     * This list instance is passed to the tab adapter in initData and refilled on every
      * showCategoryList, so both hold the same entries.
      */
     private List<ListBean> categories;
+    /**
+     * Tab to select when the strip is (re)built: restored from saved state, or taken from the
+     * strip just before it is replaced.
+     */
+    private int pendingSelectedTab;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -75,6 +83,9 @@
         fragments = new ArrayList<>();
         categories = new ArrayList<>();
         adapter = new CategoryTabAdapter(getContext(), categories);
+        if (savedInstanceState != null) {
+            pendingSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Starts the category load; the tab strip stays empty until showCategoryList runs.
         mPresenter.loadCategories();
     }
@@ -90,7 +101,19 @@
 
     @Override
     public void showCategoryList(List<ListBean> categories) {
+        // Every load replaces what the strip shows. When tabs are already built, remember the
+        // selected one so the same position comes back after the rebuild.
+        if (!fragments.isEmpty()) {
+            pendingSelectedTab = tablayout.getSelectedTabPosition();
+        }
+        removeTabFragments();
+        this.categories.clear();
         this.categories.addAll(categories);
+        if (this.categories.isEmpty()) {
+            // Nothing to show: leave no tabs pointing at the dropped fragments.
+            tablayout.removeAllTabs();
+            return;
+        }
         // One fragment per category: with three categories the strip gets three fragments, at
         // indexes 0 to 2.
         for (int i = 0; i < this.categories.size(); i++) {
@@ -99,12 +122,46 @@
         }
 
         tablayout.setupWithFragment(getChildFragmentManager(), R.id.l_layout_fragment, fragments, adapter);
+        // Keep the remembered tab, pulled back to the last one when the new list is shorter.
+        int selected = Math.max(0, Math.min(pendingSelectedTab, this.categories.size() - 1));
+        if (selected != tablayout.getSelectedTabPosition()) {
+            tablayout.setTabSelected(selected);
+        }
+        pendingSelectedTab = selected;
         // Each fragment gets the category at its own index, which starts that fragment's
         // sub-category load.
         for (int i = 0; i < this.categories.size(); i++) {
             ClassificationTabFragment fragment = (ClassificationTabFragment) fragments.get(i);
             fragment.addBean(this.categories.get(i));
         }
+    }
+
+    /**
+     * Takes the tab fragments of the previous load out of the child fragment manager and
+     * empties the list, so a new load starts from nothing.
+     */
+    private void removeTabFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pendingSelectedTab;
+        if (tablayout != null && fragments != null && !fragments.isEmpty()) {
+            selected = Math.max(0, tablayout.getSelectedTabPosition());
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -124,6 +181,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that failed or came back empty leaves the strip blank; try again whenever the
+        // screen is shown. A later result replaces the state, so overlapping loads are harmless.
+        if (!hidden && categories != null && categories.isEmpty() && mPresenter != null) {
+            mPresenter.loadCategories();
+        }
+    }
+
     @OnClick(R.id.l_search_btn)
     void onSearch() {
         Intent intent = new Intent(getContext(), SearchActivity.class);
